The tests for user-defined sorts, symbol quoting and sort printing repeat themselves in ways that make them hard to read and extend. The same factory set-up is written out each time only the symbol differs, and the same symbol-printing call is spelled out for every quoting rule. The built-in sorts and their expected texts sit in two separate lists that must be matched up by counting positions. Please tidy this so that each case states only what is particular to it and each sort stands next to its text. Every existing check must stay as strict as it is now.

The checks here are sound, but the way they are written hides what each one is about. In the first test the factory for Age and the factory for Year are both spelled out as a `UserDefinedIntFactory` with a symbol and an empty list, though the only thing that matters between them is the name. The two floating-point factories for F and G repeat even more, since the widths 5 and 11 are typed at both. The quoting checks all have one shape too: take a text, turn it into a symbol, print it under a rule, compare.

The weakest spot is the check on built-in sorts. It holds one list of eight expected strings and another of eight sorts, and the link between them is position alone. To see that `RoundingModeSort()` is meant to print as RoundingMode I have to count to the fifth entry in both. Adding a sort means touching both lists at the same index, and forgetting one makes the lists differ in length instead of pointing at the sort in question.

For the integer factories I want a small private function that takes the name and builds the factory with the empty list. With it, the pair reads as `intFactory("Age")` and `intFactory("Year")`, so the assertion that Year does not recognise the Age sort shows its one difference. The calls to `build` keep their two arguments as they are, because the refusals of a parameter and of an index in the same test depend on which argument is which, and hiding them behind a helper would blur that.

The floating-point pair deserves slightly different treatment. The test asserts that the resulting sort has widths 5 and 11, so those numbers should stay close to the assertion. A function local to the test does that: the widths are written once, right above the check that reads them back. It also strengthens the comment about G having the same bit counts, because both factories now get them from the same place and cannot drift apart by a slip in one of them. A class-level function would work as well, but the reader would then have to look elsewhere to learn where 5 and 11 come from.

For the symbols I prefer an assertion helper that takes the expected text, the source text and the rule, in that order, to match `assertEquals`. Two neighbouring strings can be swapped by mistake, but in most of these cases they differ, so a swap would normally fail at once. The check on plain `toString` passes no rule, so it stays a direct assertion, and the `quoted` value is no longer worth a name once only that line would use it. The `UserDefinedRealSort` check goes through a sort and not a bare symbol, so it also stays as it is.

Two examples show that nothing moves. For the text reset under `WHEN_NEEDED`, the present line converts it, prints it and expects |reset|; the helper makes the same two calls with the same values and expects the same string. For |a b| under `NEVER`, the symbol now comes from its own conversion instead of the shared `quoted`, and the expected text is still a b with the space and no bars.

For the built-in sorts I pair each text with its sort and then compare the list of texts with the list of printed sorts. I considered looping over the pairs with one assertion each, but that stops at the first mismatch, whereas comparing whole lists reports every printed text together, as the present assertion does. With pairs, (_ BitVec 8) stands beside `BitVecSort(8)`, and an entry cannot be added with only half of it filled in.

Since this is test code, there is no new behaviour that needs a test of its own. What has to hold is that the same values are compared as before: two integer symbols, two floating-point symbols, five symbol and rule combinations, and eight sorts in the same order. The comments about quoting, widths and recognition remain accurate, and no new import is needed.

@@ -14,17 +14,23 @@
 import org.junit.jupiter.api.Test
 
 class UserDefinedSortTest {
+    private fun intFactory(name: String) = UserDefinedIntFactory(name.toSymbol(), emptyList())
+
+    // Checks what the symbol read from text prints under the given quoting rule.
+    private fun assertSymbolPrints(expected: String, text: String, rule: QuotingRule) =
+        assertEquals(expected, text.toSymbol().toSMTString(rule))
+
     @Test
     fun `a factory builds a sort that prints as its symbol and that it recognises`() {
         // Built from the symbol Age and an empty list, the factory is asked for a sort with no
         // parameters and no indices, while a parameter or an index is refused.
-        val factory = UserDefinedIntFactory("Age".toSymbol(), emptyList())
+        val factory = intFactory("Age")
         val age = factory.build(emptyList(), emptyList())
         assertEquals("Age", age.toString())
         assertEquals("Age", age.toSMTString())
         assertEquals("Age", age.toSMTString(StringBuilder()).toString())
         assertTrue(factory.isInstanceOf(age))
-        assertFalse(UserDefinedIntFactory("Year".toSymbol(), emptyList()).isInstanceOf(age))
+        assertFalse(intFactory("Year").isInstanceOf(age))
         // The Age sort differs from IntSort because their symbols differ under Sort's equality.
         assertNotEquals<Sort>(IntSort(), age)
         assertFailsWith<IllegalArgumentException> { factory.build(listOf(IntSort()), emptyList()) }
@@ -32,25 +38,25 @@
 
         // The floating-point factory gets 5 exponent and 11 significand bits at creation, so build
         // is called with no indices and still yields an FPSort with those widths, printed as F.
-        val fp = UserDefinedFloatingPointFactory("F".toSymbol(), 5, 11, emptyList())
-            .build(emptyList(), emptyList()) as FPSort
+        fun fpFactory(name: String) =
+            UserDefinedFloatingPointFactory(name.toSymbol(), 5, 11, emptyList())
+        val fp = fpFactory("F").build(emptyList(), emptyList()) as FPSort
         assertEquals(listOf(5, 11), listOf(fp.exponentBits, fp.significantBits))
         assertEquals("F", fp.toString())
         // A factory with another symbol does not recognise F, even with the same bit counts.
-        assertFalse(UserDefinedFloatingPointFactory("G".toSymbol(), 5, 11, emptyList()).isInstanceOf(fp))
+        assertFalse(fpFactory("G").isInstanceOf(fp))
     }
 
     @Test
     fun `symbols print as written or by the quoting rule and are equal by their text`() {
-        val quoted = "|a b|".toSymbol()
-        assertEquals("|a b|", quoted.toString())
+        assertEquals("|a b|", "|a b|".toSymbol().toString())
         // NEVER prints the value bare even with a space in it, while WHEN_NEEDED drops the bars
         // from abc and adds them for a space or the reserved word reset.
-        assertEquals("a b", quoted.toSMTString(QuotingRule.NEVER))
-        assertEquals("abc", "|abc|".toSymbol().toSMTString(QuotingRule.WHEN_NEEDED))
-        assertEquals("|a b|", "a b".toSymbol().toSMTString(QuotingRule.WHEN_NEEDED))
-        assertEquals("|reset|", "reset".toSymbol().toSMTString(QuotingRule.WHEN_NEEDED))
-        assertEquals("|abc|", "abc".toSymbol().toSMTString(QuotingRule.ALWAYS))
+        assertSymbolPrints("a b", "|a b|", QuotingRule.NEVER)
+        assertSymbolPrints("abc", "|abc|", QuotingRule.WHEN_NEEDED)
+        assertSymbolPrints("|a b|", "a b", QuotingRule.WHEN_NEEDED)
+        assertSymbolPrints("|reset|", "reset", QuotingRule.WHEN_NEEDED)
+        assertSymbolPrints("|abc|", "abc", QuotingRule.ALWAYS)
         // Equality ignores the bars: abc equals the symbol read from |abc|.
         assertEquals("abc".toSymbol(), toSymbol("|abc|"))
         // The quoting rule reaches a sort's symbol through Sort.toSMTString, so ALWAYS puts bars
@@ -60,10 +66,17 @@
 
     @Test
     fun `sorts print as SMT-LIB and are equal by structure`() {
-        assertEquals(
-            listOf("Int", "Real", "String", "RegLan", "RoundingMode", "Bool", "(_ BitVec 8)", "(_ FloatingPoint 8 24)"),
-            listOf(IntSort(), RealSort(), SMTString, SMTRegLan, RoundingModeSort(), BoolSort, BitVecSort(8),
-                FPSort(idx(8), idx(24))).map { it.toString() })
+        val sortsByText = listOf(
+            "Int" to IntSort(),
+            "Real" to RealSort(),
+            "String" to SMTString,
+            "RegLan" to SMTRegLan,
+            "RoundingMode" to RoundingModeSort(),
+            "Bool" to BoolSort,
+            "(_ BitVec 8)" to BitVecSort(8),
+            "(_ FloatingPoint 8 24)" to FPSort(idx(8), idx(24)))
+        // Comparing whole lists shows every printed text when one of them is wrong.
+        assertEquals(sortsByText.map { it.first }, sortsByText.map { it.second.toString() })
         // Two separately built BitVecSort(8) are equal and differ from width 16, and a fresh
         // StringSort equals the SMTString object, as both have the symbol String and no indices.
         assertEquals<Sort>(BitVecSort(8), BitVecSort(8))
